Scheduling a command under a tag that already has a running job either starts a second job next to it or cancels the first. Callers need an opt-in way to leave the running job untouched and get its id back, so repeated requests neither duplicate nor restart work.

scheduleWithMode offers two behaviours for a tag that is already in use. With cancelPrevious left at false, it generates a new UUID and tags it, so a second job joins the first. With cancelPrevious set to true, it calls cancelByTag(tag) first, which restarts the work. For a repeating command, the first choice doubles the executions and the second throws away the progress of the current period. Neither suits a caller that only wants to be sure the work is scheduled.

I add a keepExisting flag next to cancelPrevious, defaulting to false. A separate query for whether a tag is in use would also work, but every caller would then have to repeat the check and still remember the id. Returning the existing id keeps the UUID return type and gives the caller something it can cancel later. The flag goes last in the parameter list, so positional arguments keep their meaning. I know of a call that passes only a command, and it gets the same behaviour as before.

Suppose job A is active under the tag "sync" and the caller schedules another command with that tag. Today the result is a fresh id B, with A either still running or cancelled. With keepExisting = true the result is A, and neither the new command nor its mode is used. If no job has that tag, a new id is created as usual. A tag entry can probably outlive its job briefly after cancellation, so the lookup also requires the job to be active; otherwise a dying job could block its replacement.

If both flags are true, cancelPrevious runs first and wins, and the KDoc should say so. The lookup and the later registration are not one atomic step, so two threads scheduling the same tag at the same moment can still both start a job; I accept that, since the cancelPrevious path has the same gap. Tests should pin down that the same id comes back while a job is active, that a new id comes back after cancellation, that a different tag is unaffected, and that both flags together replace the job.

@@ -82,17 +82,32 @@
      * @param tag tag for job management
      * @param mode execution mode (one-time or repeating)
      * @param cancelPrevious whether to cancel previous jobs with same tag
-     * @return UUID of the scheduled job
+     * @param keepExisting whether to keep an active job with same tag instead of scheduling a new
+     * one; command and mode are then ignored. Has no effect together with cancelPrevious, which
+     * cancels those jobs first
+     * @return UUID of the scheduled job, or of the active job that was kept
      */
     fun scheduleWithMode(
         command: Command,
         tag: String = "",
         mode: Schedule = Schedule.Once,
         cancelPrevious: Boolean = false,
+        keepExisting: Boolean = false,
     ): UUID {
         // Runs before the new id is tagged, so the new job never cancels itself.
         if (cancelPrevious) {
             cancelByTag(tag)
+        }
+
+        // Only an active job is kept, so a tag left over from a cancelled job does not block the
+        // new command.
+        if (keepExisting) {
+            val existingId = tags.entries
+                .firstOrNull { it.value == tag && jobs[it.key]?.isActive == true }
+                ?.key
+            if (existingId != null) {
+                return existingId
+            }
         }
 
         val jobId = UUID.randomUUID()
